The random-roll and percentage helpers in the calculations utility repeat the same small formulas in several places. The four combat chance checks each write out their own 0..99 draw and comparison. The inclusive-range roll is written twice. The "integer percent of a maximum" expression appears in both health-threshold checks and twice more in the health bar split, where it is also wrapped in a rounding call that does nothing. This makes it easy for one copy to drift from the others. Each formula should live in one place, with no change to any result callers get today.

The class has a few distinct jobs, and each one is spelled out more than once. `ataque` and `numero_entre` have identical bodies: `random.nextInt((max - min) + 1) + min`. `ataque_errado`, `ataque_critico`, `ataque_con_radiacion` and `ataque_al_arma` each draw `numero_random(100)`, store `num <= threshold` in a local `bool` and return it. Only the thresholds 10, 5, 50 and 15 differ. `menor_a_50_porciento` and `menor_a_25_porciento` both compute `(num_actual * 100) / num_max` and differ only in the bound. `barrar_pv` computes that same truncated percentage twice, once for `vida_actual` and once for `rad`.

I want one definition per formula and the public methods reduced to what makes them different. For the range roll, `ataque` simply delegates to `numero_entre`. The combat code calls `ataque` for normal and critical damage, and the main screen calls `numero_entre`, so both names have to stay public. Delegating keeps them identical by construction. `ataque(3, 7)` still reaches `nextInt(5)` on the same shared `Random` and adds 3, so the inclusive comment above it stays accurate.

For the chance checks I add one private helper, `tirada_hasta(umbral)`. It draws 0..99 and returns whether the draw is at most `umbral`. Each public check becomes a single call with its threshold. I keep `<=` exactly as it is rather than switching to `<` with the "real" percentages. That would change odds the combat screen depends on: 11%, 6%, 51% and 16%, as the existing comment on `ataque_errado` says, and that comment stays true. The helper's own comment states the "umbral + 1 out of 100" rule once, so nobody has to rederive it for each caller. The number of draws per call stays at one, so the sequence the shared generator produces does not change.

For the percentages I add a private `porcentaje_truncado(num_actual, num_max)` that returns `(num_actual * 100) / num_max`. The name says "truncado" on purpose. The class already has `obtener_porcentaje`, which works in float, rounds, returns 0 for a value of 0 and clamps at 100. The enemy health display uses that one, and it gives 33 for 1 of 3. Merging the two would change either the color thresholds or the displayed numbers, so I keep them separate and make the difference visible in the name. Both threshold checks now compare the helper's result with 50 or 25. The comment about integer division and a zero `num_max` still applies to the helper unchanged. For example, 101 of 200 gives 50 and still passes the 50% check, and 49 of 100 gives 49.

`barrar_pv` then uses the same helper. Today it writes `Math.round((vida_actual * 100) / vida_max)`. The argument is already an int after integer division, so overload resolution picks `Math.round(float)`. The int widens to a float and comes straight back as the same int. The call adds nothing except the false impression that something is being rounded. Floats hold every integer up to 2^24 exactly, and these values are small percentages, so dropping the call cannot change a result.

Take the example in the existing comment: `vida_max` 100, `vida_max_actual` 80 and `vida_actual` 50. Today `porciento_con_vida` is `Math.round(5000 / 100)`, which is 50, and `porciento_rad` is `Math.round(2000 / 100)`, which is 20, so the lost share is 30. With the helper I get 50, 20 and 30 in the same array order. A case where truncation matters, such as 1 of 3 with `vida_max` 3, gives 33 under both versions, because the truncation already happened before `Math.round` ever saw the value.

Edge cases behave as before. A `num_max` or `vida_max` of 0 still throws `ArithmeticException` from the same expression. Very large products still overflow the same way, because the arithmetic is character-for-character the same. `obtener_color_num` calls the two public threshold methods and so picks the same colors. `lista_probabilidades` and `obtener_porcentaje` are untouched. Both new helpers are private, so no other class gains or loses a name.

A test should check that each chance method returns true exactly for draws 0..threshold. This is easiest with a seeded `Random` compared against the old inline expressions over many calls. It should also check that `ataque(a, b)` and `numero_entre(a, b)` yield the same sequence from equal seeds, that `menor_a_50_porciento(101, 200)` and `menor_a_25_porciento(25, 100)` are true while 26 of 100 is not, and that `barrar_pv(50, 80, 100)` returns {50, 30, 20}.

@@ -15,7 +15,7 @@
     public int ataque(int ataque_min, int ataque_max){
         // Inclusive on both ends: ataque(3, 7) draws nextInt(5), 0..4, plus 3, giving 3..7; max
         // must not be below min.
-        return random.nextInt((ataque_max - ataque_min) + 1) + ataque_min;
+        return numero_entre(ataque_min, ataque_max);
     }
 
     public int numero_random(int num_max){
@@ -29,41 +29,40 @@
     public boolean ataque_errado(){
         // Values 0..10 pass, 11 of 100, so this is true 11% of the time; the other checks work
         // alike at 6%, 51% and 16%.
-        int num = numero_random(100);
-        boolean bool = num <= 10;
-        return bool;
+        return tirada_hasta(10);
     }
 
     public boolean ataque_critico(){
-        int num = numero_random(100);
-        boolean bool = num <= 5;
-        return bool;
+        return tirada_hasta(5);
     }
 
     public boolean ataque_con_radiacion(){
-        int num = numero_random(100);
-        boolean bool = num <= 50;
-        return bool;
+        return tirada_hasta(50);
     }
 
     public boolean ataque_al_arma(){
+        return tirada_hasta(15);
+    }
+
+    private boolean tirada_hasta(int umbral){
+        // Draws 0..99 and passes when the draw is at most umbral, so umbral + 1 out of 100.
         int num = numero_random(100);
-        boolean bool = num <= 15;
-        return bool;
+        return num <= umbral;
     }
 
     public boolean menor_a_50_porciento(int num_actual, int num_max){
         // Integer division, so num_max must not be 0: 49 of 100 gives 49 and passes, 101 of 200
         // gives 50 and also passes.
-        boolean menor_a_50_porciento = (num_actual * 100) / num_max <= 50;
-
-        return menor_a_50_porciento;
+        return porcentaje_truncado(num_actual, num_max) <= 50;
     }
 
     public boolean menor_a_25_porciento(int num_actual, int num_max){
-        boolean menor_a_25_porciento = (num_actual * 100) / num_max <= 25;
+        return porcentaje_truncado(num_actual, num_max) <= 25;
+    }
 
-        return menor_a_25_porciento;
+    private int porcentaje_truncado(int num_actual, int num_max){
+        // Integer percent, truncated; unlike obtener_porcentaje it neither rounds nor clamps.
+        return (num_actual * 100) / num_max;
     }
 
     public String obtener_color_num(int num_actual, int num_max){
@@ -92,8 +91,8 @@
         int rad = vida_max - vida_max_actual;
         // With vida_max 100, vida_max_actual 80 and vida_actual 50: rad 20, 50% alive, 20%
         // radiation, 30% lost.
-        int porciento_con_vida = Math.round((vida_actual * 100) / vida_max);
-        int porciento_rad = Math.round((rad * 100) / vida_max);
+        int porciento_con_vida = porcentaje_truncado(vida_actual, vida_max);
+        int porciento_rad = porcentaje_truncado(rad, vida_max);
         int porciento_sin_vida = 100 - porciento_con_vida - porciento_rad;
 
         int[] rta = {porciento_con_vida, porciento_sin_vida, porciento_rad};
